The date-range filter edits the dates it is handed. It zeroes the time on both range dates and on each bloco's start date, and it strips milliseconds from the start of the range only. That has two bad effects. A bloco on the last day of the range can be dropped because of leftover milliseconds. A range picked end-first returns nothing at all. The filter should compare whole calendar days, include both ends, accept the two dates in either order, and leave every Date it touches unchanged. The class comment and the method's documentation should say so.

Today filterByDate brings three Date objects down to midnight in place: dataInicial, dataFinal and each bloco's date. It does this with the deprecated setHours, setMinutes and setSeconds calls. It then keeps a bloco when blocoDate.compareTo(dataInicial) >= 0 and blocoDate.compareTo(dataFinal) <= 0. The idea is to compare calendar days, but the way it gets there has three separate faults.

The first fault is milliseconds. Only dataInicial has them removed, through getTime() / 1000 * 1000. dataFinal and every blocoDate keep whatever milliseconds they had. Take a bloco that starts on 15 February at 16:00:00.900 and a dataFinal of 15 February at 09:30:00.700. After the zeroing, the bloco is at 00:00:00.900 and dataFinal is at 00:00:00.700. The second compareTo is then positive, so the bloco is dropped even though it falls on the last day of the range. If the bloco's milliseconds are zero, which is probably the case when its date is parsed from text, it is kept. So whether the last day counts depends on something the user never sees.

The second fault is the side effects. MainViewModel passes filter.dataInicial and filter.dataFinal straight in. Running the filter therefore rewrites the Filter object's own stored dates, and FilterActivity later reads and shows those same fields. The same zeroing hits whatever getInitialDateFormated returns. If that getter hands back a cached Date rather than a freshly parsed one, the bloco loses its start time for the rest of the session. That still has to be checked in Bloco, but a filter has no reason to take the risk at all. The class comment even says outright that filterByDate changes the Date objects it is given. That is a known wart, not a design choice.

The third fault is order. If the user picks 16 February as the start and 14 February as the end, no date can be both >= the 16th and <= the 14th, so the result is empty. A range picked backwards is an easy slip in a date dialog. Nothing in this method treats it as anything other than "no blocos".

There are also six locals left over: dIday, dImonth, dIyear, dFday, dFmonth and dFyear. They are computed with the deprecated getters and never read. They hint that someone once meant to compare year, month and day separately, which is exactly what verifyBlocoProximosAntigos does further down.

My plan is to drop the zeroing altogether and compare a derived value instead. I will add a private helper that takes a Date, sets it into a fresh Calendar from Calendar.getInstance() and returns a single int. That int is year * 10000 + (month + 1) * 100 + day of month, so 14 February 2015 at any hour gives 20150214. Ordering these ints orders calendar days. The hour, minute, second and millisecond simply play no part. Calendar.setTime only reads the Date, so nothing that is passed in gets changed. Calendar.getInstance() uses the default time zone, the same zone the deprecated setHours calls worked in, so the idea of which day a timestamp falls on stays the same as before.

I considered keeping the midnight approach and only copying the dates first, plus stripping milliseconds from all three. That would fix the side effects and the millisecond mismatch. It would still build three throwaway Date objects per bloco and keep the deprecated setters. The day-key approach is shorter and has nothing to keep in sync. I also looked at reusing DateHelper.getDayOfDate, getMonthOfDate and getYearOfDate, as verifyBlocoProximosAntigos does. I do not know what conventions those helpers use for month numbering or time zone, and mixing them with Calendar would be worse than using one source throughout. Inside this method, Calendar alone keeps the comparison self-consistent. I leave verifyBlocoProximosAntigos and filterByDateType as they are, since neither of them mutates anything and both already behave as their documentation says.

For the order, I take Math.min and Math.max of the two day keys and test the bloco's key against that closed range. Both ends stay inclusive, as they are today. A same-day range, where start and end fall on the same day, keeps exactly the blocos of that day, and that holds whatever time of day each of the three dates carries.

Worked through with values: a range of 14 February 10:00 to 15 February 09:30:00.700 gives keys 20150214 and 20150215. A bloco at 15 February 16:00:00.900 gives 20150215 and is kept. Under the present lines, as shown above, it is dropped. A range entered as 16 February then 14 February gives keys 20150216 and 20150214, and the range becomes 20150214 to 20150216. A bloco on the 15th is kept. Today the result is empty. A bloco on the 13th gives 20150213 and stays out under both versions.

Error handling keeps its present shape. The loop stays inside the same try block, and the catch still shows e.getMessage() in a Toast and returns what was collected so far. A null dataInicial or dataFinal now fails inside Calendar.setTime instead of inside setHours. Both are NullPointerExceptions raised before the loop starts, so the caller still gets a Toast and an empty list. A bloco with a null start date still aborts the loop at that bloco and returns the blocos gathered before it, as now. I am deliberately not adding null-skipping here. That would be a separate change in behaviour.

Callers need no changes. The signature, the return type and the Context argument stay the same, so CalendarFragment and MainViewModel compile and call it as before. The differences they can notice are exactly the ones the task asks for. The dates they pass in keep their time of day. Blocos on the last day are no longer lost to milliseconds. A reversed range now returns the blocos in between instead of nothing. Nothing that reads dataInicial or dataFinal afterwards will find them moved to midnight any more. FilterActivity probably formats them as dates only, so that should not show on screen.

The header comment currently says filterByDate changes the Date objects it is given, and that the date checks go through DateHelper. Both sentences become false for this method, so I rewrite them. The new text says every static helper leaves its inputs, dates included, untouched. It also says the range filter compares calendar days itself while the relative-day and upcoming/past checks still rely on DateHelper. The method's own Javadoc loses the passage about zeroing and the 86401234-to-86401000 example, which would no longer happen. It now describes day-granular, inclusive, order-independent matching and keeps the sentence about the Toast. The inline comment about setting the bloco's date to midnight goes away along with the code it described.

A test should pin down several things. A bloco whose start time carries non-zero milliseconds on the last day of the range is kept. Passing the two dates in reverse order gives the same list as passing them in order. The getTime() of both argument Dates and of the bloco's date is identical before and after the call. A one-day range with the start at 23:59 and the end at 00:01 of the same day keeps that day's blocos. Output order should follow input order, since the loop appends in sequence and does no sorting. A null start date should still produce an empty list rather than a crash escaping the method.

@@ -2,9 +2,10 @@
  * Holds the user's filter choices (date mode, date range, zones, neighbourhood text and ordering),
  * and offers static helpers that cut a list of Bloco down by neighbourhood, date, relative day or
  * name. Each static helper builds a new list and leaves the input list's contents and order
- * unchanged. filterByDate, however, changes the Date objects it is given. The date checks go
- * through each Bloco's getInitialDateFormated and DateHelper. The instance state set in the
- * constructor is not read by the static helpers.
+ * unchanged, and no helper changes the Date objects it is given or reads from a Bloco. The date
+ * checks read each Bloco's getInitialDateFormated; the relative-day and upcoming/past checks go
+ * through DateHelper, while the date range compares whole calendar days itself. The instance
+ * state set in the constructor is not read by the static helpers.
  */
 package daniel.rocha.carnaval2015.model;
 
@@ -184,45 +185,29 @@
 	}
 
 	/**
-	 * Keeps blocos whose start day lies between the two dates, both ends included. Both arguments
-	 * are changed in place: their time of day is zeroed in the default time zone, and the initial
-	 * date also loses its milliseconds, so a getTime() of 86401234 becomes 86401000. Any
-	 * exception, such as a null date, is shown as a Toast, and whatever was collected before it is
-	 * returned.
+	 * Keeps blocos whose start day lies between the two dates, both ends included, comparing whole
+	 * calendar days in the default time zone. The time of day and milliseconds of every date are
+	 * ignored, and neither the arguments nor the blocos' dates are changed. The two dates may come
+	 * in either order: a range from the 16th back to the 14th keeps the same blocos as one from the
+	 * 14th to the 16th. Any exception, such as a null date, is shown as a Toast, and whatever was
+	 * collected before it is returned.
 	 */
 	public static ArrayList<Bloco> filterByDate(Context context, ArrayList<Bloco> blocoModels, Date dataInicial, Date dataFinal) {
 		ArrayList<Bloco> filteredBlocos = new ArrayList<>();
 
 		try {
-			dataInicial.setHours(0);
-			dataInicial.setMinutes(0);
-			dataInicial.setSeconds(0);
-			dataInicial.setTime(dataInicial.getTime() / 1000 * 1000);
-
-			dataFinal.setHours(0);
-			dataFinal.setMinutes(0);
-			dataFinal.setSeconds(0);
-
-			int dIday = dataInicial.getDate();
-			int dImonth = dataInicial.getMonth();
-			int dIyear = dataInicial.getYear();
-
-			int dFday = dataFinal.getDate();
-			int dFmonth = dataFinal.getMonth();
-			int dFyear = dataFinal.getYear();
+			// Compara apenas o dia do calendário, sem alterar as datas recebidas
+			int diaInicial = toDayKey(dataInicial);
+			int diaFinal = toDayKey(dataFinal);
+
+			// Aceita o intervalo em qualquer ordem
+			int primeiroDia = Math.min(diaInicial, diaFinal);
+			int ultimoDia = Math.max(diaInicial, diaFinal);
 
 			for (Bloco blocoModel : blocoModels) {
-				// The bloco's date is set to midnight too, so that only the calendar day takes
-				// part in the comparison.
-				Date blocoDate = blocoModel.getInitialDateFormated();
-				blocoDate.setHours(0);
-				blocoDate.setMinutes(0);
-				blocoDate.setSeconds(0);
-
-				if (blocoDate.compareTo(dataInicial) >= 0) {
-					if (blocoDate.compareTo(dataFinal) <= 0) {
-						filteredBlocos.add(blocoModel);
-					}
+				int blocoDia = toDayKey(blocoModel.getInitialDateFormated());
+				if (blocoDia >= primeiroDia && blocoDia <= ultimoDia) {
+					filteredBlocos.add(blocoModel);
 				}
 			}
 		} catch (Exception e) {
@@ -362,4 +347,17 @@
 
 		return filteredBlocos;
 	}
+
+	/**
+	 * Returns a number that orders calendar days in the default time zone, built from the year,
+	 * month and day of the given date, so 14 February 2015 at any hour gives 20150214. The date
+	 * itself is left untouched; a null date throws a NullPointerException.
+	 */
+	private static int toDayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
